A tab can push named screens onto its child back stack, since the tag passed to replaceFragment also becomes the back stack entry name. It cannot go back to one of those screens, though. Callers can only pop one entry at a time or drop everything down to the root. A flow such as list → detail → edit therefore has no clean way to return to the list after saving. Callers should be able to pop back to a named entry, either keeping it or removing it too. They should also be able to ask whether such an entry is on the stack.

The tab fragment keeps its own back stack in the child fragment manager. replaceFragment commits a replace into R.id.FragmentContainer and passes the same string to addToBackStack, so each entry carries the tag as its name. Only two pop operations exist. popFragment pops the single top entry and reports whether anything was there. popFragmentToTop pops from entry 1 inclusively, so only the root stays. Nothing in between uses the names the entries already carry, although getCurrentFragment does rely on them to look up the newest fragment.

The gap shows in multi-step flows. Take a stack whose entries are named root, list, detail and edit, at positions 0 to 3. To return to list, a caller today has to know that list sits exactly two pops down and call popFragment twice. Otherwise it calls popFragmentToTop and lands on root, which loses the list. Counting pops is fragile, because any change to the flow shifts the count. The name is already stored, so the natural thing is to pop by it.

I am adding popFragmentTo(String tag, boolean inclusive) and hasFragment(String tag). Both are built on a private findBackStackIndex that scans from the newest entry down to position 0 and compares each entry's getName() with the tag, null-safely. The scan order matters. The one-argument replaceFragment pushes every entry under "base_tab_tag", so names repeat. With repeated names, the newest match is the one a caller almost certainly means, and it is also the entry popBackStack(String, int) would choose. I still use the id form of popBackStack. That lets me apply the root rule first and keeps the call in the same shape as popFragmentToTop.

For the example stack, popFragmentTo("list", false) finds index 1. It pops by that entry's id with flags 0, which removes detail and edit and leaves root and list. popFragmentTo("list", true) pops with POP_BACK_STACK_INCLUSIVE and leaves only root, the same outcome popFragmentToTop gives here. popFragmentTo("missing", false) finds nothing, returns false and touches nothing, and hasFragment("missing") is false.

The root needs a decision. popFragmentToTop never pops position 0, presumably because an empty container would leave the tab blank and make getCurrentFragment throw on getBackStackEntryAt(-1). I keep that rule. If only the root matches and inclusive is true, popFragmentTo returns false and pops nothing. I considered silently popping down to the root instead, but the caller asked to remove the root itself. Refusing and reporting false is more honest, and it mirrors how popFragment signals that it did nothing. A non-inclusive request that matches the current top entry is a valid no-op. popBackStack with flags 0 on the top entry removes nothing, and I return true because the entry was found and is now on top.

The pop is not executed at once. replaceFragment calls executePendingTransactions, but popFragment and popFragmentToTop only schedule their pops. popFragmentTo follows the pops, and its doc comment says so. A caller that reads getCurrentFragment straight afterwards may still see the old top, just as with the existing pops. Forcing execution here would make this pop behave differently from its siblings, so I leave that to callers.

Beyond the two methods, a few comments need updating. The header comment lists the operations that remove entries and should now include popFragmentTo. The three-argument replaceFragment gets a short doc saying the tag doubles as the entry name and is what popFragmentTo matches. The one-argument overload's comment should warn that all its entries share "base_tab_tag", so popping to that name only reaches the newest one. No existing signature or behaviour changes. The equipment check in the activity keeps reading getCurrentFragment as before, and InitializingTabFragment simply inherits the new methods.

A test should build a stack of root, list, detail and edit through replaceFragment with explicit tags. It should then check that a non-inclusive popFragmentTo("list") leaves two entries with list on top, and that the inclusive form leaves one. Both checks come after executing pending transactions. It should also cover an unknown tag, which returns false and leaves the count at four. With a single root entry named root, popFragmentTo("root", true) should return false and keep the count at one, while the non-inclusive call returns true and changes nothing. For repeated names, two "base_tab_tag" entries above the root should show that the newest match is the target. hasFragment should agree with each of these lookups.

@@ -1,7 +1,7 @@
 /*
  * Hosts a back stack of child fragments inside container_layout. replaceFragment pushes a
- * fragment, popFragment and popFragmentToTop remove entries, and getCurrentFragment reads the
- * newest entry.
+ * fragment, popFragment, popFragmentToTop and popFragmentTo remove entries, and
+ * getCurrentFragment reads the newest entry.
  */
 package com.cat.corelink.fragment.tabs;
 
@@ -31,12 +31,17 @@
     }
 
     /**
-     * Uses "base_tab_tag" both as the fragment tag and as the back stack entry name.
+     * Uses "base_tab_tag" both as the fragment tag and as the back stack entry name. All such
+     * entries share that name, so popFragmentTo with it only reaches the newest one.
      */
     public void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, "base_tab_tag", null);
     }
 
+    /**
+     * Uses tag both as the fragment tag and as the back stack entry name, so popFragmentTo and
+     * hasFragment can later find this entry by the same tag.
+     */
     public void replaceFragment(Fragment fragment, String tag, Pair<View, String> sharedElement) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (sharedElement != null) {
@@ -67,10 +72,48 @@
         }
     }
 
+    /**
+     * Pops back to the newest back stack entry named tag. With inclusive false that entry stays
+     * on top; with inclusive true it is popped as well. The root entry at position 0 is never
+     * popped, matching popFragmentToTop. Returns false and pops nothing when no entry has that
+     * name, or when only the root matches and inclusive is true. Like popFragment, the pop is
+     * scheduled and not run at once.
+     */
+    public boolean popFragmentTo(String tag, boolean inclusive) {
+        int index = findBackStackIndex(tag);
+        if (index < 0 || (inclusive && index == 0)) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(), flags);
+        return true;
+    }
+
+    /**
+     * Returns whether any back stack entry is named tag.
+     */
+    public boolean hasFragment(String tag) {
+        return findBackStackIndex(tag) >= 0;
+    }
+
     public BaseFragment getCurrentFragment() {
         // The back stack must be non-empty, or getBackStackEntryAt(-1) throws. The fragment is
         // found by the entry name, so it must have been added under that same tag.
         String tag = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName();
         return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    private int findBackStackIndex(String tag) {
+        // Scans from the newest entry down, so with repeated names the newest match wins.
+        // Returns -1 when no entry has that name.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (tag == null ? name == null : tag.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
